The string parsing helpers on the object UI quietly accept numbers they cannot represent. parseInteger turns "NaN" into 0 and pins values beyond the int range to the nearest limit. parseColor drops the high bits of a "#" value longer than 24 bits, so "#1FF0000" comes back as plain red. A damaged property value then looks like a valid setting and the mistake goes unnoticed. Both methods should reject such text with a NumberFormatException that quotes it. Everything that fits today, including fractions that truncate toward zero, must give the same result as before.

Both helpers turn text into a value, and both already throw NumberFormatException for text that is not a number at all. The gap is text that is numeric but has no faithful result. In parseInteger the string goes through Double.parseDouble and is then cast straight to int. The cast never fails: it maps NaN to 0 and saturates anything too large or too small. In parseColor a string starting with "#" goes to Color.decode, which takes three eight-bit components out of the decoded integer and ignores whatever lies above them.

So a wrong value comes back with nothing to mark it as wrong. With the present code parseInteger("NaN") returns 0 and parseInteger("1e10") returns 2147483647, and a caller has no means of telling these from a real "0" or a real maximum. Likewise parseColor("#1FF0000"), probably a typing slip with one digit too many, yields the same red as "#FF0000". The methods are public on the base UI class, so subclasses probably feed them property text that has been saved or typed in. That is where an early failure is worth more than a plausible guess.

For integers I keep parsing as a double, because forms such as "2.0" are accepted now and have to stay accepted. Switching to Integer.parseInt would be a shorter way to get range checking, but it would refuse those. Instead I hold the double in a local, test it against the range, and only then cast. "2.7" still gives 2 and "-2.7" still gives -2, since the cast itself does not change.

The bounds need some care because the cast drops the fraction. Comparing against Integer.MAX_VALUE directly would refuse "2147483647.5", which truncates to a perfectly good int today. I therefore accept anything strictly between Integer.MIN_VALUE minus one and Integer.MAX_VALUE plus one, computed as doubles. Both limits are exactly representable, so the comparison is exact: "2147483648" is refused, "2147483647" passes, and "-2147483648" passes at the other end. I write the test as a negated acceptance condition, so NaN, for which every comparison is false, is refused along with both infinities and needs no case of its own.

For colours I decode the integer with Integer.decode, look at it, and build the Color from it. It understands the same "#" prefix and throws NumberFormatException for malformed digits. Anything above 0xFFFFFF is refused. No lower bound is needed, because a sign after the "#" is already an error in that method. A value too big for an int, such as "#FFFF0000", fails in decoding both now and afterwards; only the band between 24 bits and the int limit changes. "#1FF0000" decodes to 33488896, which is over the limit, so it throws, while "#FF0000" still gives opaque red.

I test the decoded value and not the length of the string. A length check would also refuse "#00FF0000", whose extra digits are zeros and lose nothing, and short strings such as "#12", which decode today. Whether short forms ought to mean something else is a separate question, and I leave their results alone. Strings without the "#" still go to the TSEColor constructor as they do now.

NumberFormatException is the right type because both methods already raise it for bad text, so a caller that handles malformed input handles these cases too. The visible difference is that some strings which used to produce a value now throw. It still has to be checked that no subclass relies on the saturation, for instance by passing a huge number to mean "no limit". The method descriptions should state the range rule, since the integer one only speaks of strings that cannot be parsed.

Tests should pin both int limits, the first whole number beyond each, "2147483647.5", "NaN", "Infinity" and "-Infinity", plus the two truncation examples. For colours they should cover "#FFFFFF" as the last accepted value, "#1000000" as the first refused one, and "#00FF0000" as still red. A check that the exception message contains the offending text is worthwhile too, because that is what makes a bad property easy to find.

@@ -664,20 +664,32 @@
 
     /**
      * Creates the correct {@link TSEColor} corresponding to the passed in string.
-     * Strings starting with "#" are decoded as hexadecimal colors.
+     * Strings starting with "#" are decoded as hexadecimal colors. The hexadecimal
+     * value must fit in the 24 bits of an RGB color.
      *
      * @param s The string to parse the color from.
      * @return The {@link TSEColor} corresponding to string <code>s</code>.
+     * @throws NumberFormatException If the string starts with "#" and the rest is not a
+     *         hexadecimal number, or is one greater than <code>FFFFFF</code>.
      */
     public TSEColor parseColor(String s)
     {
         TSEColor c;
-        // A null s throws NullPointerException here. After the "#", Color.decode reads a
-        // hexadecimal RGB value; for example "#FF0000" gives red. A malformed value throws
-        // NumberFormatException.
+        // A null s throws NullPointerException here.
         if (s.startsWith("#"))
         {
-            c = new TSEColor(Color.decode(s));
+            // After the "#", Integer.decode reads a hexadecimal RGB value; for example "#FF0000"
+            // gives red. A malformed value throws NumberFormatException. The result is never
+            // negative, because no sign may follow the "#".
+            int rgb = Integer.decode(s).intValue();
+
+            // Color uses only the low 24 bits, so "#1FF0000" would otherwise pass as plain red.
+            if (rgb > 0xFFFFFF)
+            {
+                throw new NumberFormatException("Color value out of range: " + s);
+            }
+
+            c = new TSEColor(new Color(rgb));
         }
         // Otherwise let the color parse the string itself.
         else
@@ -689,20 +701,29 @@
 
 
     /**
-     * Converts the given string to an integer. Assumes that
-     * the string has a valid numeric representation. If not, this can
-     * throw an exception.
+     * Converts the given string to an integer. The string may have a
+     * fractional part, which is dropped.
      *
      * @param s The string to convert to an integer.
      * @return The integer represented by the string.
-     * @throws NumberFormatException If the string cannot be parsed as a number.
+     * @throws NumberFormatException If the string cannot be parsed as a number, or if
+     *         the number is NaN, infinite or outside the range of an <code>int</code>.
      */
     public int parseInteger(String s)
     {
-        // Parsing as a double accepts forms such as "2.0". The cast truncates toward zero: "2.7"
-        // gives 2 and "-2.7" gives -2. Values beyond the int range clamp to Integer.MAX_VALUE or
-        // MIN_VALUE, and "NaN" gives 0. A null s throws NullPointerException.
-        return (int)Double.parseDouble(s);
+        // Parsing as a double accepts forms such as "2.0". A null s throws NullPointerException.
+        double value = Double.parseDouble(s);
+
+        // The limits lie one beyond the int range because the cast below drops the fraction:
+        // "2147483647.5" still gives Integer.MAX_VALUE. The condition is negated so that NaN,
+        // which fails every comparison, is rejected as well.
+        if (!(value > Integer.MIN_VALUE - 1d && value < Integer.MAX_VALUE + 1d))
+        {
+            throw new NumberFormatException("Integer value out of range: " + s);
+        }
+
+        // The cast truncates toward zero: "2.7" gives 2 and "-2.7" gives -2.
+        return (int)value;
     }
 
 
